The hit-test cases for the whiteboard shapes repeat themselves. Each one spells out the full circle construction (origin, black, width 4, no extra argument), and the same 100 by 100 disc is built twice. Every probe is a bare assertTrue or assertFalse around a boolean, so a failure reports no coordinates and says nothing about whether a hit or a miss was expected. Tidy the cases so each shape is declared by the parameters that matter and each probe says plainly whether it should hit. Failures should name the touch point. Every existing probe must stay.

Each test in this class builds one or two shapes on the active surface, wraps them in the small Hits helper and probes them at fixed points. For circles, the construction is the whole call mSurface.addCircle(new Point(0, 0), new Point(100, 100), true, BLACK, 4, null), written out inside new Hits(...). Only the far corner and the fill flag vary between the three circles in the file. The origin, colour, width and trailing null are the same every time. The 100 by 100 filled disc is built with the identical expression in two separate tests.

The probes have the same problem. Each one reads assertTrue(disc.at(50, 3)) or assertFalse(ring.at(50, 50)). The expectation is carried by which assert wraps the call, and the coordinates live only in the source. If a probe ever failed, JUnit would throw an AssertionError with no message. Someone reading the output would have to count back to the line to learn which touch point was involved and whether it was meant to hit or miss. With many probes per test that matters.

I want the circle construction in one private method on the test class, circle(right, bottom, filled). It adds the circle in the box from 0,0 to the given corner with BLACK and width 4, and returns the Hits wrapper. The three circles then read as circle(100, 100, true), circle(100, 100, false) and circle(20, 200, true), which states exactly what distinguishes them. I keep the origin fixed at 0,0 because every circle here uses it, and a parameter for it would bring back the noise I am removing. I am not adding a similar helper for the line or the text. Each is built once, and a wrapper used a single time only moves the code without removing any duplication.

For the probes, Hits gains two methods, hitAt(x, y) and missAt(x, y). They assert with a message such as "expected a hit at 50,3" or "expected a miss at 160,160". The boolean at method stays as the single place that calls DrawableHelper.isTouchOnAbstractShape with the click range of 10, along with its comment about scale 1. It becomes private, because the tests now go through the asserting methods. I thought about keeping the bare assertTrue calls and only adding messages inline. That would repeat the coordinates twice on every line, once in the message and once in the call, and those copies could easily drift apart. Putting the message in Hits builds it from the same x and y that are probed.

Every existing probe keeps its coordinates and its direction. In the first test the disc is still expected to hit at 50,50, 50,3, and to miss at 160,160. The ring is still expected to miss at 50,50, hit at 50,3 and 97,50, and miss at 160,160. The ellipse test keeps the miss at 10,10 on the disc and the hit at 10,180 on the tall ellipse. The line keeps hits at 50,52 and 100,100 and misses at 80,10 and 150,150. The text keeps its hit at 105,110 and misses at 100,200 and 20,105. No check is loosened. Each one gains a message and changes in no other way. The explanatory comments above the probes stay true as written, since they talk about points and shapes, not about the assert calls.

Take the probe at 50,3 on the ring. Today it runs isTouchOnAbstractShape(50, 3, 10, shape) inside assertTrue with no message. After the change, ring.hitAt(50, 3) runs the same call with the same range of 10. If it returned false, the failure would read "expected a hit at 50,3". Likewise, ring.missAt(50, 50) runs the same call as assertFalse(ring.at(50, 50)), and a wrong result would report "expected a miss at 50,50".

Nothing outside this class depends on Hits or on the new helper, because both are private to the test. The static imports of assertTrue and assertFalse are still needed, now inside Hits. Point and Arrays are still used by the circle helper and by the line and text setups. The setUp method and the BLACK constant with its comment about alpha order are not touched.

What the tests pin down is the same behaviour as before. Filled ellipses are hit anywhere inside the outline. Unfilled ones and lines are hit only within the click range of their outline or segment. Text is hit within its box. The difference is that each check now reads as a declared expectation at a named point, and a failure says so.

@@ -40,35 +40,31 @@
 
     @Test
     public void filledCircleIsHitInsideAndRingOnlyNearItsOutline() {
-        Hits disc = new Hits(
-                mSurface.addCircle(new Point(0, 0), new Point(100, 100), true, BLACK, 4, null));
-        Hits ring = new Hits(
-                mSurface.addCircle(new Point(0, 0), new Point(100, 100), false, BLACK, 4, null));
+        Hits disc = circle(100, 100, true);
+        Hits ring = circle(100, 100, false);
 
-        assertTrue(disc.at(50, 50));
-        assertFalse(ring.at(50, 50));
+        disc.hitAt(50, 50);
+        ring.missAt(50, 50);
         // 50,3 lies 3 units inside the outline, within the range of 10, so both the disc and the
         // ring are hit.
-        assertTrue(disc.at(50, 3));
-        assertTrue(ring.at(50, 3));
-        assertTrue(ring.at(97, 50));
+        disc.hitAt(50, 3);
+        ring.hitAt(50, 3);
+        ring.hitAt(97, 50);
         // 160,160 is well outside the box for both shapes.
-        assertFalse(disc.at(160, 160));
-        assertFalse(ring.at(160, 160));
+        disc.missAt(160, 160);
+        ring.missAt(160, 160);
     }
 
     @Test
     public void filledEllipseIsHitInsideItsOutlineOnly() {
-        Hits disc = new Hits(
-                mSurface.addCircle(new Point(0, 0), new Point(100, 100), true, BLACK, 4, null));
-        Hits tall = new Hits(
-                mSurface.addCircle(new Point(0, 0), new Point(20, 200), true, BLACK, 4, null));
+        Hits disc = circle(100, 100, true);
+        Hits tall = circle(20, 200, true);
 
         // Inside the box's corner, but outside the disc.
-        assertFalse(disc.at(10, 10));
+        disc.missAt(10, 10);
         // The 20 by 200 box gives an ellipse centred at 10,100 with semi-axes 10 and 100. 10,180
         // is 80 of those 100 units below the centre on the vertical axis, so it is inside.
-        assertTrue(tall.at(10, 180));
+        tall.hitAt(10, 180);
     }
 
     @Test
@@ -77,13 +73,13 @@
                 Arrays.asList(new Point(0, 0), new Point(100, 100)), false, true, BLACK, 4, null));
 
         // 50,52 is 2 units off the segment from 0,0 to 100,100.
-        assertTrue(line.at(50, 52));
+        line.hitAt(50, 52);
         // An endpoint counts as on the segment.
-        assertTrue(line.at(100, 100));
+        line.hitAt(100, 100);
         // Inside the line's bounding box, but far from the segment.
-        assertFalse(line.at(80, 10));
+        line.missAt(80, 10);
         // On the line's extension, past its end.
-        assertFalse(line.at(150, 150));
+        line.missAt(150, 150);
     }
 
     @Test
@@ -91,9 +87,15 @@
         Hits text = new Hits(
                 mSurface.addText(new Point(100, 100), "Hello", BLACK, 20, null));
 
-        assertTrue(text.at(105, 110));
-        assertFalse(text.at(100, 200));
-        assertFalse(text.at(20, 105));
+        text.hitAt(105, 110);
+        text.missAt(100, 200);
+        text.missAt(20, 105);
+    }
+
+    /** Adds a circle in the box from 0,0 to right,bottom, in opaque black with width 4. */
+    private Hits circle(int right, int bottom, boolean filled) {
+        return new Hits(mSurface.addCircle(
+                new Point(0, 0), new Point(right, bottom), filled, BLACK, 4, null));
     }
 
     /** Touches with the default click range of a whiteboard at scale 1. */
@@ -104,7 +106,15 @@
             mShape = shape;
         }
 
-        boolean at(int x, int y) {
+        void hitAt(int x, int y) {
+            assertTrue("expected a hit at " + x + "," + y, at(x, y));
+        }
+
+        void missAt(int x, int y) {
+            assertFalse("expected a miss at " + x + "," + y, at(x, y));
+        }
+
+        private boolean at(int x, int y) {
             // 10 is the click range passed for every probe, matching scale 1.
             return DrawableHelper.isTouchOnAbstractShape(x, y, 10, mShape);
         }
